Only one chat notification can be on screen at a time. When a second chat comes in before the first has been opened, its notification takes the place of the first, and the earlier chat is lost from the shade without being read. Each chat should keep its own notification, and tapping it should open that chat. A newer message for the same chat should still replace the older one. Where Android can bundle them, the chats should collapse under one app entry that opens the home screen and makes no extra sound. Older versions should simply show them separately.

The receiver posts every chat under the same identity. It sets myNotificationID to 1 and calls notify with that number and no tag, and the comment above it says outright that each new notification replaces the one already shown. That suits an app where only one chat is ever pending. Once two different chats arrive close together it loses information, because the second erases the first from the shade.

The tap target has the same limit. The call to PendingIntent.getActivities uses request code 0 with FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras are rewritten on each broadcast. Today that does no harm, since only one notification is ever visible and it always belongs to the latest chat. It would do harm as soon as two notifications could coexist, so the notification identity and the request code have to change together.

Take chat 7 arriving first and chat 9 arriving shortly after. Under the present lines both are posted as id 1 with no tag, so after the second call the shade holds one notification, for chat 9, and chat 7 is gone. If I separated only the notifications and left request code 0 alone, both would stay in the shade, but tapping the one for chat 7 would open chat 9, because the shared PendingIntent would carry the ids of chat 9. That is worse than the present behaviour, since it looks right and leads to the wrong place.

With the new lines, chat 7 is posted under the tag "chat_7" with id 1 and chat 9 under "chat_9" with id 1. Android identifies a notification by the pair of tag and id, so these are two entries. Their PendingIntents use request codes 7 and 9, so each keeps its own extras. If chat 7 fires again in a later cycle, it lands on "chat_7" once more and replaces only its own notification, and FLAG_UPDATE_CURRENT refreshes the extras for that chat alone. That keeps the useful half of today's replacing behaviour.

The obvious alternative is to use the chat id directly as the notification id. I prefer the tag because the number 1 is already taken by the present scheme and I want to keep it for the bundle entry. With bare chat ids, chat 1 would collide with that entry, and any other fixed id elsewhere in the app could collide with some chat as well. A tag leaves all chat ids in a space of their own and costs only one small function.

Several separate notifications from one app clutter the shade, so I want them bundled. All chat notifications share a group key, and a summary notification carries the same key with setGroupSummary. I post the chat first and the summary after it, so the summary never stands there without a chat to cover. Posting the summary on every chat is cheap and idempotent: it always has the same content and the same identity, so it only updates itself.

Bundling depends on the platform version. From Android 7.0 the system shows the grouped notifications under the summary, and a group with a single chat is displayed much like a plain notification. Before that, a phone hides the grouped notifications and shows only the summary. A grouped chat there would vanish behind an entry that says nothing but the app name. So below Build.VERSION_CODES.N I neither set the group nor post the summary, and the chats appear as independent notifications. The alternative, a summary that lists the text of all pending chats, would need the receiver to remember or read back what is on screen, which is a lot of machinery for old versions.

Sound needs care too. On Android 8.0 and later the channel decides the sound, so a summary posted on the chat channel would alert on its own right after the chat did, and the user might get two alerts for one message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the chat notification. The chat builder keeps the default group alert behaviour, so it still makes noise when it is posted or replaced.

The summary needs texts and a tap target. The file already uses the app name string for titles, and it fits here as well, so no new string resource is required. I set both the big title and the summary text of the InboxStyle through its chained setters. Its content intent opens HomeActivity, since an entry that stands for several chats has no single chat to open. That PendingIntent wraps an intent for HomeActivity, while the getActivities ones end in an intent for ChatDetailActivity, so request code 0 there cannot clash with a chat whose id is 0.

For the tag and the request code I use the chat id that arrived in the broadcast. It is already an Int, which is what the request code needs, and it is the id the chat was looked up by. The extras for the detail screen keep using chat.pid as before. The two are probably the same number for any stored chat, and even if they differed, the identity of the notification would still be stable per broadcast chat.

One outside dependency still has to be checked: some screen may cancel notification 1 when the user opens the app. Because the summary keeps id 1 with no tag, such a cancel would hit the summary, and as far as I know the system then removes the chats grouped under it too. On versions before 7.0 there is no summary, so a plain cancel of 1 would leave the tagged chats in place until the user swipes them away. I accept that, but it is worth a look in the home and detail screens.

The callers are unaffected. AlarmScheduler builds an Intent from the receiver class, and ChatNotificationTest finds the single registered ChatNotificationReceiver by type; the class keeps its name and its constructor without arguments. The broadcast with "chat_action" after the notification stays as it is too, and so does the public defaultChatId constant. The new helpers and constants are private, because nothing outside needs them, and the header comment has to describe the new arrangement instead of a single notification.

A test should send broadcasts for two current chats, 7 and 9, and expect both tagged notifications to be present, each with a tap target that carries its own chat id. A second broadcast for chat 7 should leave the count of chat notifications unchanged. On an SDK of 24 or higher it should also expect the summary at id 1 with no tag, marked as group summary and sharing the chats' group key.

The version split deserves a case of its own: on SDK 23 the same two broadcasts should give exactly two notifications, with no group key and no summary. An existing assertion that reads the chat text from notification 1 would now find the summary, or nothing on older versions, and would have to look under the tag instead. That is the intended difference, and it is the one thing somebody familiar with the old scheme will trip over.

@@ -2,11 +2,14 @@
  * Posts a chat notification when its broadcast arrives. onReceive holds the broadcast open, reads
  * the chat id and cycle, and through getChatData drops the broadcast unless the cycle is current.
  * For a current chat it clears the scheduled entry, saves the chat and builds an inbox
- * notification from its text. Tapping it opens HomeActivity with ChatDetailActivity on top. The
- * coroutine then broadcasts "chat_action", and the pending result is finished however it ends.
+ * notification from its text. Tapping it opens HomeActivity with ChatDetailActivity on top. Each
+ * chat has a notification of its own, which only a later one for the same chat replaces. From
+ * Android 7.0 they are bundled under a silent summary that opens HomeActivity. The coroutine then
+ * broadcasts "chat_action", and the pending result is finished however it ends.
  */
 package com.ralvedex.wrongnumber.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,6 +55,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The tag that keeps one chat's notification apart from the others. For example, chat 7 gives
+     * "chat_7", so a later notification for chat 7 replaces only its own.
+     */
+    private fun notificationTag(chatId: Int): String = "chat_$chatId"
+
+    /**
+     * Android 7.0 and later show grouped notifications under their summary. Older versions hide
+     * them and show the summary alone, so there the chats stay ungrouped.
+     */
+    private fun canBundleChats(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Builds the entry that the chat notifications collapse under. It stands for all of them, so it
+     * shows only the app name and opens HomeActivity instead of a single chat.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        val appName = context.getString(R.string.app_name)
+
+        val homeIntent = Intent(context, HomeActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val homePendingIntent = PendingIntent.getActivity(context,
+            0,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // The chat notification already alerts, so the summary is muted to avoid a second sound.
+        return NotificationCompat.Builder(context, NotificationChannelSpec.Chat.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(appName)
+            .setStyle(NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(appName))
+            .setContentIntent(homePendingIntent)
+            .setGroup(chatGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,6 +124,10 @@
                 val builder = NotificationCompat.Builder(context,
                     NotificationChannelSpec.Chat.channelId)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
+
+                if (canBundleChats()) {
+                    builder.setGroup(chatGroupKey)
+                }
 
                 builder.setContentTitle(context.getString(R.string.app_name))
 
@@ -123,10 +171,11 @@
                     chatIntent
                 )
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this chat's ids.
+                // The chat id as request code gives each chat a PendingIntent of its own. With a
+                // shared one, every notification would open the newest chat. FLAG_UPDATE_CURRENT
+                // refreshes the extras when the same chat is posted again.
                 val pendingIntent = PendingIntent.getActivities(context,
-                    0,
+                    chatId,
                     intents,
                     PendingIntent.FLAG_UPDATE_CURRENT,
                     null)
@@ -142,12 +191,19 @@
                     builder.priority = NotificationCompat.PRIORITY_HIGH
                 }
 
-                // A fixed id makes each new notification replace the one already shown.
-                val myNotificationID = 1
-
                 val notificationManager = NotificationManagerCompat.from(
                     context)
-                notificationManager.notify(myNotificationID, builder.build())
+
+                // The tag tells the chats apart under the shared id, so a new notification
+                // replaces only an earlier one for the same chat.
+                notificationManager.notify(notificationTag(chatId), chatNotificationId,
+                    builder.build())
+
+                // The summary follows the chat, so it never stands alone. It has no tag, and
+                // posting it again only updates the one already shown.
+                if (canBundleChats()) {
+                    notificationManager.notify(chatNotificationId, buildGroupSummary(context))
+                }
 
                 // Sends the same chat ids in a broadcast under the action the detail intent uses.
                 context.sendBroadcast(
@@ -161,5 +217,11 @@
 
     companion object {
         const val defaultChatId: Int = 0
+
+        // Shared by every chat notification, which adds its own tag, and by the untagged summary.
+        private const val chatNotificationId: Int = 1
+
+        // Notifications with this key are bundled under the summary.
+        private const val chatGroupKey: String = "chat_group"
     }
 }
